PaymentItemModel carries weight that does nothing for a payment row. It has a private model-bound listener that nothing can ever attach, yet equality, hashing, reset and the post-bind step all account for it. The hash also mixes in constant zeros, and several lifecycle methods only repeat the inherited behaviour. This hides the little that decides whether a row is redrawn: the transaction and the first and last flags. Please reduce the class to what the row really does. Binding, state checks, equality outcomes and existing callers must behave as before; only the numeric hash value may differ.

I start with the bound listener. The field boundListener is private, has no initialiser, and the only assignment it ever receives is the one in reset, which sets it to null. So it is null from construction onwards. Despite that, four methods treat it as live state: reset clears it, equals compares whether it is set on both sides, hashCode adds a term for it, and handlePostBind tests it before calling it. Each of those except the one in reset is a branch with one possible outcome.

The hash has a second kind of dead weight. After the listener term, which is always 0, come three more steps that multiply by 31 and add a literal 0, under a comment that says as much. They distinguish nothing between two rows. A reader who wants to know which data triggers a rebind has to get past four empty steps before reaching the transaction, and then wonder whether the empty ones stand for something that was forgotten.

The third kind is overrides that only forward. onVisibilityChanged, onVisibilityStateChanged and unbind each call the super method with the same arguments and do nothing else. They return void, so unlike the fluent methods they do not even narrow a return type for chaining. Without them the inherited implementation runs directly, with the same arguments, and any cleanup the base does in unbind still happens.

There is one obvious alternative for the listener: add a public method that attaches one, so that the existing checks become useful. I decide against it. Nothing in the class suggests that this row needs a post-bind callback, and it would widen the public surface to justify code that has no job. If a screen needs such a hook later, it can be introduced together with its real use. Taking the field out also loses nothing for other code, because a private field with no way in cannot be relied on from outside.

With the listener gone, equals can say what it means. Today it is a ladder of early returns, including a ternary that handles a null transaction by hand. I fold the type check and the super check into one condition, then return a single conjunction: the transactions are equal, firstIndex matches, lastIndex matches. Objects.equals from the standard library covers the null cases, and I keep the comparison order as it is, transaction first. The remark about PaymentTransaction2 stays, since whether two copies of the same data count as equal still depends on that class's own equals.

Two inputs show that the outcomes hold. Take two models that agree in super.equals, both with a null transaction and firstIndex true, one with lastIndex false and the other true. Under the present code the listener test passes because both are null, the ternary takes its second arm and finds null, the first flags match, and the final comparison returns false. Under the new expression Objects.equals(null, null) is true, the first flags match, and the last comparison is false, so the result is again false and the row is redrawn. If one transaction is null and the other is set, both forms return false at the transaction.

The hash is where a number does change, and I want to be open about it. Suppose super.hashCode() gives 1 and the transaction is null. At present, the value after the transaction term is 28629151, which is 31 to the fifth power, because the listener, three empty steps and the transaction each multiply once. In the new form only the transaction term multiplies, so the value at that point is 31. The two flag terms then follow unchanged in either case.

That difference is safe for what a hash promises. Equal models still produce equal hashes, because the new hash uses super.hashCode() and exactly the three fields that equals reads. The state checks need the hash to move when the model's data moves, and the transaction and both flags still feed it. I could keep the old number by folding the empty steps into one multiplication, but that would preserve a constant with no meaning. Something that stored these values across app versions would notice, though that is improbable for a list row; a quick search for such use is still worthwhile.

In handlePostBind the listener call disappears and the validation call stays, with the same message and position. The method itself has to remain, as Epoxy calls it after binding and it is where a change made during bind is detected. Its comment currently explains the ordering relative to the optional listener, which would no longer be true, so I reword it to describe what the check still catches. In reset, the transaction and both flags are still cleared before super.reset() runs, so a reused instance does not keep its end-of-list look.

The imports follow from this. OnModelBoundListener is no longer needed, and java.util.Objects comes in for the null-safe comparison and for the transaction's hash, where Objects.hashCode returns 0 for null just as the ternary does now. I also want a short class comment stating which overrides belong here, those that narrow the return type or add to the base. Otherwise somebody may well put the forwarding methods back in the belief that they were overlooked.

For callers nothing needs to change. PaymentHistoryController creates the row with new PaymentItemModel(), and the implicit constructor is untouched. Code that calls unbind or the visibility callbacks on an instance still resolves to the inherited methods, which take the same holder type. GeneratedModel stays implemented, since both of its bind hooks are still present.

A test should pin down the behaviour the tidier form must keep. Two models with the same id, transaction and flags are equal and share a hash. Changing only firstIndex, only lastIndex, or swapping the transaction for null makes them unequal, in both directions of the comparison. After reset, a model that had both flags set should equal a fresh one with the same id that has also been reset. I would not assert any literal hash number, because that is precisely the detail that carries no meaning.

@@ -17,16 +17,20 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
 
 import app.payment.PaymentTransaction2;
 
+import java.util.Objects;
+
 import sa.friendimobile.vm.R;
 
+/**
+ * Overrides only what narrows a return type to this class for chaining, or what adds to the base.
+ * Callbacks that need nothing extra here, such as unbind and the visibility callbacks, are
+ * inherited.
+ */
 public class PaymentItemModel extends PaymentItemModelBase
     implements GeneratedModel<PaymentItemModelBase.PaymentItemHolder> {
-
-  private OnModelBoundListener<PaymentItemModel, PaymentItemHolder> boundListener;
 
   /**
    * Marks the top item of a run; the base hides the row's top connector when this is true.
@@ -35,23 +39,6 @@
     onMutation();
     this.firstIndex = firstIndex;
     return this;
-  }
-
-  @Override
-  public void onVisibilityChanged(
-      float percentVisibleHeight,
-      float percentVisibleWidth,
-      int totalViewHeight,
-      int totalViewWidth,
-      PaymentItemHolder object
-  ) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight,
-        totalViewWidth, object);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int visibilityState, PaymentItemHolder object) {
-    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   /**
@@ -68,7 +55,6 @@
   public PaymentItemModel reset() {
     // firstIndex and lastIndex are cleared here so that a reused instance does not keep the
     // end-of-list styling from an earlier build.
-    boundListener = null;
     transactionInfo = null;
     firstIndex = false;
     lastIndex = false;
@@ -106,29 +92,17 @@
     if (this == o) {
       return true;
     }
-    if (!(o instanceof PaymentItemModel)) {
-      return false;
-    }
-    if (!super.equals(o)) {
+    if (!(o instanceof PaymentItemModel) || !super.equals(o)) {
       return false;
     }
     PaymentItemModel that = (PaymentItemModel) o;
-    // As in the group row, only whether a bound listener is set is compared.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
     // Whether the row rebinds depends on PaymentTransaction2's own equals; without an override,
     // two copies of the same data compare unequal.
-    if (transactionInfo != null ? !transactionInfo.equals(that.transactionInfo)
-        : that.transactionInfo != null) {
-      return false;
-    }
-    if (firstIndex != that.firstIndex) {
-      return false;
-    }
     // Both position flags take part, so a row that becomes first or last is redrawn with the right
     // connectors.
-    return lastIndex == that.lastIndex;
+    return Objects.equals(transactionInfo, that.transactionInfo)
+        && firstIndex == that.firstIndex
+        && lastIndex == that.lastIndex;
   }
 
   @Override
@@ -140,32 +114,21 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    // three slots that always contribute 0
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
     // Field order matches equals; the transaction contributes 0 when unset.
-    result = 31 * result + (transactionInfo != null ? transactionInfo.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(transactionInfo);
     result = 31 * result + (firstIndex ? 1 : 0);
     result = 31 * result + (lastIndex ? 1 : 0);
     return result;
   }
 
   @Override
-  public void unbind(PaymentItemHolder holder) {
-    super.unbind(holder);
-  }
-
-  @Override
   protected PaymentItemHolder createNewHolder(ViewParent parent) {
     return new PaymentItemHolder();
   }
 
   @Override
   public void handlePostBind(PaymentItemHolder object, int position) {
-    if (boundListener != null) boundListener.onModelBound(this, object, position);
-    // Runs after the optional bound listener, so any change the listener makes is caught.
+    // Epoxy calls this once bind has run, so a change made while binding is caught.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
